When a permission record is filled from column text, a bad value gives no useful error. The text of permissionID or isActive is parsed without its column name, so a failure cannot say which column or record was at fault, and an unreadable ID may pass as some other number. Since permissions are equal by ID, that is risky.

Unreadable ID text should be refused, and any parse failure should name the column, the value and the record so far. A null column name or null copy source should also say so. Missing IDs, unknown columns and good values keep working.

The weak point is the conversion step in setField. For permissionID it calls StringUtils.parseInt(value) and for isActive it calls StringUtils.parseBoolean(value), and in both cases only the text goes in. Whatever those helpers do with text they cannot read, they have no way to say which column it came from or which permission was being filled. That knowledge exists here, so this is where the error should be made.

There are two ways a bad ID can go wrong today, and I cannot tell from the call alone which one applies; the helper still has to be checked. Either it throws, and the message is about a bare piece of text, or it falls back to some number, and the record quietly carries an ID nobody stored. The second is worse. The class comment says two permissions count as equal when their permissionID matches, so a made-up ID makes the record equal to an unrelated permission. The ID is also what callers hand to PermissionDao.isPermissionsForUserID when they decide whether a user may do something.

So I want unreadable ID text refused here, whatever the helper does with it. For text that is neither null nor blank I parse with Integer.parseInt on the trimmed value, which is strict about content and about int range. Trimming means an ID with stray spaces around it reads as its number instead of depending on how the helper treats padding. A plain "7" gives 7, as any sensible integer parser does.

Null and blank ID text is a different matter. PermissionDao fills records from a cursor, and a cursor can well return null for a column with no value, for instance in a join. Refusing that could break a load that works now, so those values still go to StringUtils.parseInt and get whatever it gives them. If it throws NumberFormatException for them, that failure picks up the same description.

Take a record whose permissionName is already MANAGE_ROLES and whose ID is still -1, then call setField("permissionID", "abc"). Under the present lines "abc" goes alone to the helper, and the outcome is either an error that cannot mention permissionID or MANAGE_ROLES, or a substitute number stored as the ID. Under the new lines a NumberFormatException is thrown with the text: Permission column permissionID holds "abc", expected a whole number in int range (row so far: permissionID -1, permissionName "MANAGE_ROLES"). With "3000000000" the same message appears with that value, since it does not fit an int.

The exception type is deliberate. NumberFormatException is what a caller guarding against a bad number would probably catch already, and it is also an IllegalArgumentException, so a broader catch works too. It has no constructor that takes a cause, so I attach the original with initCause rather than lose the underlying trace.

For isActive I am more careful. I do not know which spellings StringUtils.parseBoolean accepts, and a database may well store 1 and 0 rather than true and false, so a strict check of my own could refuse rows that are fine. I leave the decision to the helper and only translate a failure: any RuntimeException from it becomes an IllegalArgumentException with the column, the value and the cause. If the helper turns out to be lenient and never throws, that path simply stays idle and isActive behaves as before.

The description includes the ID and name held by the record at that moment. Columns arrive one by one, so either may still be unset, which is why the message says "row so far" and does not claim to identify the row for certain. When the ID column comes first, a later isActive failure carries the real ID; when the ID itself is bad, the name helps if it has been read. A null value is shown as a bare null and text is shown in quotes, so a missing value and the word null cannot be confused.

An unknown column name is the other thing setField lets pass: the switch ends after isActive with no default branch. Throwing there is tempting, but the comment states that unknown names are ignored, and a query may legitimately return columns this class has no place for. I keep that rule. A null column name is different, because switching on a null string already fails with a NullPointerException. I keep the type and give it a message that includes the value, which is still a clue at that point.

The copying constructor has the same flaw in small. With a null argument, the first getPermissionID() call fails, and on some runtimes the exception has no message. Checking first and throwing the same NullPointerException with a plain sentence keeps the documented behaviour and makes the failure readable. Nothing is copied in that case, now or afterwards.

Because the parse finishes before setPermissionID runs, a refused text leaves the field untouched: -1 on a fresh record, or the earlier ID if one was set. I state that in the field's comment, since someone catching the exception will want to know it. The practical consequence to check is the load in PermissionDao: if the helper is lenient today, a corrupt ID that used to slip through will now stop that load unless it is caught there. I think that is right, because a permission with a wrong ID should not take part in access decisions.

A test should pin down that "7" and " 7 " both give 7, that "abc" and "3000000000" throw NumberFormatException with the column, value and name in the message, and that the previous ID survives the failure. It should also check that an unknown column changes nothing, that a null column name and a null copy source both give a NullPointerException with a message, and that null and blank IDs still match what StringUtils.parseInt yields. For isActive, the accepted spellings should be compared with the helper's own results.

@@ -1,6 +1,7 @@
 /*
  * Holds one permission record, filled column by column through setField or copied field by field
- * from another Permission. Two permissions count as equal when their permissionID matches,
+ * from another Permission. Column text that cannot be parsed is reported with its column and the
+ * ID and name read so far. Two permissions count as equal when their permissionID matches,
  * whatever their other fields hold, so sets and maps keyed on Permission keep one entry per ID.
  */
 package com.ixvefen.application.mpos.models;
@@ -11,6 +12,7 @@
 
     /**
      * Stays -1 until an ID is set, and every permission still at -1 equals every other one at -1.
+     * Text that setField refuses leaves the ID as it was.
      */
     int permissionID = -1;
     String permissionForOrg = "";
@@ -24,13 +26,23 @@
     /**
      * Maps a column name to its setter, parsing permissionID and isActive from text; unknown names
      * are ignored.
+     *
+     * @throws NullPointerException when field is null
+     * @throws NumberFormatException when the permissionID text is not a whole number in int range
+     * @throws IllegalArgumentException when the isActive text makes its parser fail
      */
     public void setField(String field, String value)
     {
+        if (field == null)
+        {
+            throw new NullPointerException("Permission column name is null, its value is "
+                    + quote(value));
+        }
+
         switch (field)
         {
             case "permissionID" :
-                setPermissionID(StringUtils.parseInt(value));
+                setPermissionID(parsePermissionID(field, value));
                 break;
             case "permissionForInterface" :
                 setPermissionForInterface(value);
@@ -48,12 +60,64 @@
                 setPermissionDescription(value);
                 break;
             case "isActive" :
-                setIsActive(StringUtils.parseBoolean(value));
-                break;
-        }
-    }
-
-
+                setIsActive(parseIsActive(field, value));
+                break;
+        }
+    }
+
+
+
+    /**
+     * Refuses text that is not a whole number in int range, because a wrong ID would make this
+     * record equal to an unrelated permission. Null and blank text are left to StringUtils.
+     */
+    private int parsePermissionID(String field, String value)
+    {
+        try
+        {
+            if (value == null || value.trim().isEmpty())
+                return StringUtils.parseInt(value);
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException(
+                    describeBadValue(field, value, "a whole number in int range"));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Leaves the accepted spellings to StringUtils and only adds the column to a failure.
+     */
+    private boolean parseIsActive(String field, String value)
+    {
+        try
+        {
+            return StringUtils.parseBoolean(value);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException(
+                    describeBadValue(field, value, "a true or false value"), e);
+        }
+    }
+
+    /**
+     * Columns arrive one at a time, so the ID and name in the message may still be unset.
+     */
+    private String describeBadValue(String field, String value, String expected)
+    {
+        return "Permission column " + field + " holds " + quote(value) + ", expected " + expected
+                + " (row so far: permissionID " + permissionID
+                + ", permissionName " + quote(permissionName) + ")";
+    }
+
+    private static String quote(String text)
+    {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 
     public void setPermissionID(int permissionID) {
         this.permissionID = permissionID;
@@ -123,6 +187,9 @@
      */
     public Permission(Permission permission)
     {
+        if (permission == null)
+            throw new NullPointerException("Cannot copy a Permission from null");
+
         this.permissionID = permission.getPermissionID();
         this.permissionDescription = permission.getPermissionDescription();
         this.permissionForInterface = permission.getPermissionForInterface();
